A shrine's light has only two looks, faint and bright, and it jumps between them in a single frame when the shrine's kindled state changes. Kindling is the moment the player works for, and right now it passes as a flicker. The light should swell smoothly to full over about a second and a half, with a ring of light sweeping outward from the shrine meanwhile, and sink back the same way if the shrine stops being kindled. Shrines should change independently. A shrine that comes into view already kindled should be bright at once, and settled shrines should look as they do today.

The light's brightness comes from one expression, strength, which is 1 when isKindled says yes and 0.4 when it says no. It is computed afresh in every frame with no memory of the frame before. The moment the player data lists the shrine's position, the very next frame draws everything at the full value. Nothing in the renderer knows that a change has just happened, so there is nothing it could animate.

The numbers show how abrupt this is. The turning square is drawn with alpha 0.7 times strength, so it goes from 0.28 to 0.7 between two frames. The small white sprite goes from 0.32 to 0.8 in the same step, since its alpha is 0.8 times strength. Whatever else is scaled by strength jumps by the same factor of two and a half.

To ease this I need to remember how far each shrine's light has come. The renderer is registered through its constructor, and one instance probably serves every shrine of this type, so a plain field would make all shrines share one fade. The memory has to be per shrine. I keep a small Glow object for each block entity, holding a level from 0 for faint to 1 for full along with the moment it was last drawn.

I considered keying by block position, since that is what isKindled already takes. A position would stay in the map for good unless something cleared it, and the same coordinates in another dimension would share an entry. A WeakHashMap keyed by the block entity avoids both: once the game drops the block entity, the entry can go too. This relies on the block entity class keeping identity equality, which is probably the case but worth a check. Glow holds only numbers, so it never keeps its own key alive.

Storing the level on the block entity itself would be another way, but it would put a purely visual value into a class that probably also runs on the server. Keeping it in the renderer leaves that class alone and keeps the effect where the drawing is.

The level moves toward its target by elapsed ticks divided by 30, so a full change takes 30 ticks, a second and a half at normal speed. Driving it by game time and not by frames makes the speed independent of frame rate. I measure the elapsed time from the whole tick and the partial tick separately. The existing time value is a float, and in a world with a very large tick count it can no longer represent fractions of a tick, so differences taken from it would come out in coarse jumps.

The client's clock can also be corrected backwards, so a negative elapsed time counts as zero. The light then holds still for one frame and carries on from the new base. Drawing the same shrine twice at the same moment gives an elapsed time of zero as well, so a second pass does not speed up the fade.

The first draw of a shrine needs care. If every new entry started faint, walking up to a shrine kindled long ago would replay the kindling, which would be wrong. So a new Glow starts settled at whatever isKindled says, and the first frame looks the same as now. One case remains: if the player data probably arrives a moment after the first frame when joining a world, a kindled shrine already in view will swell once. I find that acceptable.

A related case is a shrine that goes undrawn for a while and changes in the meantime. On its return the elapsed time covers the whole gap, so anything over 30 ticks takes the level straight to its target. That suits me, because the change took place out of sight and the renderer cannot tell when. A shorter gap shows the rest of the fade.

A linear level would start and stop with a visible kink, so I shape it with the usual smoothstep curve before it becomes strength. Take a shrine that becomes kindled while being watched. Today the next frame has strength 1. With the fade, one tick later the level is about 0.033 and strength about 0.402, which is barely a change; after 15 ticks the level is 0.5 and strength is 0.7, so the turning square's alpha is 0.49 and the white sprite's 0.56; after 30 ticks strength is 1. At both ends the curve gives exactly 0.4 and 1, so settled shrines are drawn as before.

The sweeping ring can use the same drawing as the turning square, with another height, radius, angle, tint and alpha. I therefore move that drawing into a helper named ring and call it a second time only while the level is strictly between 0 and 1. Its radius runs from 0.75 to 2.5 with the eased level, and its alpha follows four times level times one minus level, scaled by 0.6. That is zero at both ends, so the ring neither pops in nor cuts off; halfway through, it has radius 1.625 and alpha 0.6. I place it at height 1.02, because at 0.985 it would lie inside any full blocks standing beside the shrine. When a shrine goes dark, the same formula draws the ring back inward, and a change reversed midway simply turns around without a jump.

The existing turning square keeps its height of 0.985, its radius of 0.75, its angle and its tint, so it changes only through strength. The wider ring reaches well past the block, so I want to check in game that it does not vanish when the shrine block itself slips just outside the view. The comments that describe strength as a direct result of isKindled also need rewording, since strength now trails behind it.

A test should pin down the Glow arithmetic, which needs no game running, though it would have to reach a private nested class. Started unkindled at tick 1000 and advanced as kindled at tick 1015, it should return 0.5, and at tick 1030 it should return 1 and stay there. Started kindled, it should return 1 at once. An earlier tick should leave the level where it was, and two instances should not affect each other. The look of the ring itself is best judged by eye in the game.

@@ -1,8 +1,10 @@
 /*
  * Draws a shrine's light each frame: three camera-facing glow sprites above the block and a flat
  * turning square near its top. isKindled checks whether this shrine's position is listed in the
- * player data held by ClientPlayerData. The result sets strength, which scales the sizes and
- * alphas. billboard holds its own pose changes between m_85836_ and m_85849_, turns the quad
+ * player data held by ClientPlayerData. The result is the light a shrine moves toward: its Glow
+ * follows over FADE_TICKS and sets strength, which scales the sizes and alphas. A wider ring
+ * sweeps over the ground meanwhile.
+ * billboard holds its own pose changes between m_85836_ and m_85849_, turns the quad
  * toward the camera, then hands off to the shared quad, which unpacks the tint.
  */
 package com.melvadex.client.renderer.block;
@@ -29,11 +31,23 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The shrine's light: bobbing, breathing glow billboards above the block and a
  * slowly spinning ring near its top, bright when kindled and faint when not.
+ * A change between the two swells or sinks smoothly, with a ring sweeping out or in.
  */
 public class LumenShrineRenderer implements BlockEntityRenderer<LumenShrineBlockEntity> {
+
+    /** Ticks the light takes to go from faint to full, or back. */
+    private static final float FADE_TICKS = 30f;
+    /** Strength of an unkindled shrine's light; a kindled one has 1. */
+    private static final float FAINT = 0.4f;
+
+    /** The light of each shrine drawn so far. Weak keys let unloaded block entities go. */
+    private final Map<LumenShrineBlockEntity, Glow> glows = new WeakHashMap<>();
 
     public LumenShrineRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -46,10 +60,15 @@
         // isKindled walks the whole list on every frame, so its cost grows with the number of
         // listed shrines.
         boolean kindled = isKindled(be.m_58899_());
-        float time = mc.f_91073_.m_46467_() + partialTicks;
-        // Unkindled shrines draw at 0.4 of full size and alpha. The third sprite keeps its 0.5
-        // size either way and scales only in alpha.
-        float strength = kindled ? 1f : 0.4f;
+        long gameTime = mc.f_91073_.m_46467_();
+        float time = gameTime + partialTicks;
+        Glow glow = glows.computeIfAbsent(be, key -> new Glow(kindled, gameTime, partialTicks));
+        float level = glow.advance(kindled, gameTime, partialTicks);
+        // Smoothstep, so the light neither starts nor stops with a jerk.
+        float eased = level * level * (3f - 2f * level);
+        // Settled unkindled shrines draw at 0.4 of full size and alpha. The third sprite keeps
+        // its 0.5 size either way and scales only in alpha.
+        float strength = FAINT + (1f - FAINT) * eased;
         // bob is a height offset added to the 1.45 base, scaled by 0.08, so the sprites rise and
         // fall a little above the block.
         float bob = Mth.m_14031_(time * 0.06f) * 0.08f;
@@ -66,18 +85,29 @@
         pose.m_85849_();
 
         // Ring spinning near the top of the block.
+        // y = 0.985 keeps the square just under the block's top face.
+        ring(pose, buffers, 0.985, 0.75f, time * 0.01f, 0xFFD88A, 0.7f * strength);
+
+        // While the light changes, a second ring sweeps outward (inward when it sinks). Its alpha
+        // is zero at both ends of the change, and y = 1.02 clears full blocks beside the shrine.
+        if (level > 0f && level < 1f) {
+            float swell = 4f * level * (1f - level);
+            ring(pose, buffers, 1.02, 0.75f + 1.75f * eased, -time * 0.01f, 0xFFF0C0, 0.6f * swell);
+        }
+    }
+
+    /** A flat square centred on the block at height y, r from centre to edge, turned by ang. */
+    private static void ring(PoseStack pose, MultiBufferSource buffers, double y, float r, float ang,
+                             int tint, float alpha) {
         pose.m_85836_();
-        // y = 0.985 keeps the square just under the block's top face.
-        pose.m_85837_(0.5, 0.985, 0.5);
+        pose.m_85837_(0.5, y, 0.5);
         Matrix4f m = pose.m_85850_().m_252922_();
         VertexConsumer out = buffers.m_6299_(CWRenderTypes.additiveMain(VfxTextures.circle(3)));
-        float r = 0.75f;
-        float ang = time * 0.01f;
         float dx = Mth.m_14089_(ang) * r, dz = Mth.m_14031_(ang) * r;
         // Each corner is the one before it turned a quarter turn about the vertical axis, because
         // (x,z) becomes (z,-x). The four corners therefore form a square centred on the block, and
         // its facing follows dx and dz as ang grows.
-        quad(out, m, -dx + dz, 0f, -dz - dx, -dx - dz, 0f, -dz + dx, dx - dz, 0f, dz + dx, dx + dz, 0f, dz - dx, 0xFFD88A, 0.7f * strength);
+        quad(out, m, -dx + dz, 0f, -dz - dx, -dx - dz, 0f, -dz + dx, dx - dz, 0f, dz + dx, dx + dz, 0f, dz - dx, tint, alpha);
         pose.m_85849_();
     }
 
@@ -130,4 +160,29 @@
 
     @Override
     public int m_142163_() { return 96; }
+
+    /** How far one shrine's light has come, from 0 (faint) to 1 (full), and when it was last drawn. */
+    private static final class Glow {
+        private float level;
+        private long lastTick;
+        private float lastPartial;
+
+        /** Starts settled, so a shrine that comes into view does not replay its kindling. */
+        Glow(boolean kindled, long tick, float partial) {
+            level = kindled ? 1f : 0f;
+            lastTick = tick;
+            lastPartial = partial;
+        }
+
+        /** Moves the level toward its target by the time since the last draw and returns it. */
+        float advance(boolean kindled, long tick, float partial) {
+            // The clock may be set back; the light then holds still for that frame.
+            float elapsed = Math.max(0f, (tick - lastTick) + (partial - lastPartial));
+            float step = elapsed / FADE_TICKS;
+            level = kindled ? Math.min(1f, level + step) : Math.max(0f, level - step);
+            lastTick = tick;
+            lastPartial = partial;
+            return level;
+        }
+    }
 }
